On the "no data" screen, the circle takes its size from the screen height, but the glyph inside it always has the same fixed text size. The two match only by luck. In landscape the glyph is larger than its circle, on low-density tablets it looks lost, and a larger system font setting pushes it past the edge. The glyph should keep the same proportion to the circle on every screen, whatever the user's font size. Both should also stay right when the screen changes while the page is open. Typical phones in portrait should look practically as they do now.

The error glyph and its circle are one picture, but today they are measured in two unrelated ways. The view's width and height are the second device dimension divided by 3, in pixels. The glyph's textSize is a flat 170f, and that property setter reads its value as scaled pixels, so the real size depends on display density and on the user's font scale. Nothing ties one number to the other, and that is the cause of the mismatch.

On a screen 1920 pixels high at density 3 with normal font scale, the circle is 640 pixels and the glyph is 170 times 3, or 510. That is about 80 percent of the circle and is probably the look the number was picked for. Turn the same phone so the height is 1080 and the circle shrinks to 360 while the glyph stays at 510, so it no longer fits its own background. On a tablet 1280 pixels high at density 1 the circle is 426 and the glyph only 170, about 40 percent.

The font scale adds a third way to go wrong. At 1.3 on the first phone, plain linear scaling gives 663 pixels of glyph in a 640 pixel circle. Following the font setting is right for text people read, but this is an icon, and its container does not grow along with it. I therefore want the glyph to ignore that setting, which is a visible change for anyone using large fonts and belongs in the request.

The direct fix is to derive the glyph from the circle. I keep the circle rule exactly as it is, second dimension over 3, and set the text size to 0.8 of the result. The 0.8 comes from the 510 over 640 case above, so that phone moves from 510 to 512 pixels, which nobody will see. In landscape the glyph becomes 288 in a circle of 360, and on the tablet about 341 in 426. The size has to go through setTextSize with COMPLEX_UNIT_PX, because assigning a pixel count to the textSize property would have it scaled by density a second time.

I considered going the other way and fixing the circle in density-independent units to suit the 170. That would also keep the pair together, at least at normal font scale, but it would give up a circle that grows with the screen, which the existing division clearly intends. TextView's own auto-sizing is another candidate, but it picks a size from the space available and adds a minimum, a maximum and a step to tune. One ratio says what is meant and is easy to check.

Sizing only in onCreateView leaves one gap. If the hosting activity is recreated on rotation, the view is built again and everything is measured afresh. If the activity handles the change itself, the view survives with its old numbers. I have not settled which of the two the hosts do, so the fragment should cope with both. Overriding onConfigurationChanged and running the same sizing again does that, and when the view has just been rebuilt the extra pass simply sets equal values.

That makes the sizing a private helper with two callers. It returns early when the binding is not there yet, since a configuration change can in principle arrive before the view exists. The fallback of 0 for a missing context stays, and the glyph size then becomes 0 as well, in step with a circle of no size. I also read the device dimension once per pass, so width and height come from the same measurement. One thing still has to be checked: getDeviceDimensions should report the new height by the time the callback runs, which is probably so if it reads the current display metrics.

Other screens create this fragment with its empty constructor, and a main activity test checks that it is the current fragment. Neither is affected: the constructor stays, the new members are private apart from the framework override, and the title argument is read as before. The header comment should say that the glyph follows the circle, because that relation is now a deliberate rule of the screen.

A test should pin the relation rather than one number. With a height of 1920 the view should be 640 wide and high, and its textSize, which the getter reports in pixels, should be 512 within a small tolerance. Repeating that with a font scale of 1.3 should give the same 512. A last case should change the height to 1080, call onConfigurationChanged on the live fragment, and expect 360 and 288.

@@ -1,12 +1,15 @@
 /*
  * Shows a static "no data" screen. onCreateView inflates the binding and applies the page
  * background and overlay. It draws an icon-font glyph on a circular drawable, with both tinted in
- * the app's page icon colour. The back icon, three-dot icon and title all come from fragment
- * arguments.
+ * the app's page icon colour. The circle follows the screen height and the glyph follows the
+ * circle, and both are sized again on a configuration change. The back icon, three-dot icon and
+ * title all come from fragment arguments.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.errorpage
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,7 @@
 
         binding?.mErrorTextView?.setIconFont("appyicon_no_data")
 
-        binding?.mErrorTextView?.textSize = 170f
-
-        // Width and height both use the second dimension divided by 3, which keeps the glyph
-        // square, for example 1920 / 3 = 640; the size is 0 when there is no context.
-        binding?.mErrorTextView?.width = context?.getDeviceDimensions()?.second?.div(3) ?: 0
-        binding?.mErrorTextView?.height = context?.getDeviceDimensions()?.second?.div(3) ?: 0
+        applyErrorIconSize()
 
         // The circle is recoloured with the same pageIconColor as the glyph text, so the two
         // always match.
@@ -57,6 +55,32 @@
         binding?.mErrorTextView?.setTextColor(baseData?.appData?.pageIconColor.getColor())
 
         return binding?.root
+    }
+
+    /**
+     * An activity that handles a configuration change itself keeps this view alive, so the icon
+     * is sized again here for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyErrorIconSize()
+    }
+
+    /**
+     * Sizes the circle from the screen and the glyph from the circle, so that the two keep the
+     * same proportion on every screen. Does nothing until the view has been created.
+     */
+    private fun applyErrorIconSize() {
+        val errorTextView = binding?.mErrorTextView ?: return
+
+        // Width and height share one value, which keeps the circle round, for example
+        // 1920 / 3 = 640; the size is 0 when there is no context.
+        val circleSize = context?.getDeviceDimensions()?.second?.div(CIRCLE_SCREEN_DIVISOR) ?: 0
+        errorTextView.width = circleSize
+        errorTextView.height = circleSize
+
+        // Set in pixels, like the circle, so density and the user's font scale do not apply.
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleSize * GLYPH_TO_CIRCLE_RATIO)
     }
 
     override fun isBackIconVisible(): Boolean{
@@ -73,5 +97,11 @@
         return arguments?.getString("pageTitle") ?: ""
     }
 
+    private companion object {
+        /** The circle's diameter is the screen height divided by this. */
+        const val CIRCLE_SCREEN_DIVISOR = 3
 
+        /** Text size of the glyph as a share of the circle's diameter. */
+        const val GLYPH_TO_CIRCLE_RATIO = 0.8f
+    }
 }
